In the dialog that asks which child a certificate is for, tapping a name takes effect at once. With siblings listed one under another, a slip of the finger chooses the wrong child, and the dialog offers no moment to notice or correct it. For a medical document that is a costly mistake. Let the parent mark a child, see clearly who is marked, change the mark freely, and only then confirm. Nothing should be reported to the caller before the confirmation. If only one child is listed, it should not take an extra tap. Cancelling should work as before.

CertChildPickDialog currently draws one full-width PoolButton per athlete, and each button's click handler is onPick(a). The first tap on a name is therefore also the final decision. The only other control is "Отмена", which calls onDismiss, and that is of no use once onPick has already run.

The names sit in a Column with 8 dp between neighbouring buttons, and every button has the same Secondary variant. Siblings probably share a surname as well, so the labels look alike. This is the kind of list where a mis-tap is likely and easy to overlook, because the dialog never shows which child was chosen.

The fix is to separate marking from confirming. The dialog needs a piece of state, picked, that holds the marked athlete or null. A tap on a name only changes picked, and a second button in the actions slot passes picked to onPick. The signature of CertChildPickDialog stays as it is, so a caller compiles unchanged and still receives exactly one Athlete through the same callback, only later than today.

I considered keeping the immediate buttons and asking "are you sure?" in a second dialog. That would put one dialog on top of another and would need its own cancel path, while the parent would still not see the alternatives next to the choice. Highlighting the chosen PoolButton with another variant is also possible, but Secondary is the only variant used in this dialog, and a button that looks pressed is a weak sign of a choice. A radio list is the standard control for exactly one out of several, and material3, which already supplies Text here, has RadioButton.

Each name becomes a row in which the whole width reacts, not just the small circle. Modifier.selectable with Role.RadioButton gives the row its click handler and its selected state, and selectableGroup on the Column tells accessibility services that the rows belong together. The RadioButton itself gets a null onClick, so that the row is the only target and a screen reader does not meet two controls for one child. The marked name is also set in SemiBold, so the mark does not rest on colour alone.

Take two athletes, A and B, and a parent who means B but touches A first. Under the present lines the tap on A calls onPick(A), and the dialog has nothing more to say. Under the new lines the tap sets picked to A and calls nothing. A tap on B then moves the mark, and "Приложить" calls onPick(B). The caller sees one call with the right child instead of one call with the wrong one.

With a single athlete, the extra step would be pure friction, because there is nothing to confuse. I initialise picked with athletes.singleOrNull(), so a list holding only A opens with A marked and the confirm button enabled, and one tap still finishes the job. For two or more athletes singleOrNull() returns null, so nothing is marked in advance. I do not want to preselect the first sibling, since that would bring the wrong-child risk back in another form. An empty list also gives null, which leaves the question, a disabled confirm button and "Отмена".

The state must not outlive the data it refers to. I key remember on kind and athletes, so a different kind or a changed list drops the mark and the parent chooses again, and a child who is no longer listed cannot be confirmed. The comparison picked == a uses equality, as the remember keys do. Athlete is probably a data class, in which case a reloaded but equal list keeps the mark. Plain remember loses the mark when the activity is recreated; that costs one more tap and cannot pass on a wrong child, so I accept it rather than write a saver for Athlete.

The confirm button is disabled while picked is null, and its handler also goes through picked?.let(onPick), so no state can report a missing athlete. I place both buttons in an explicit Row with 8 dp between them, because I am not sure how PoolDialog arranges several children of its actions slot. How that Row looks on a narrow screen still has to be checked. I label the button "Приложить", which names the action the parent is taking.

Closing remains the caller's business. Confirming calls onPick and nothing else, just as a tap on a name does today, and both "Отмена" and outside dismissal still go to onDismiss. The comment that describes this speaks of picking a child, so it has to speak of confirming instead. The KDoc of the dialog and the overview at the top of the file should also say that marking and confirming are separate steps.

A Compose UI test should pin down the order of events. With two athletes, the confirm button starts disabled, a tap on the first name leaves onPick uncalled, a tap on the second moves the selected state, and the confirm tap delivers the second athlete exactly once. A second case should open the dialog with one athlete and expect that single confirm tap to deliver it. A third should mark a child, tap "Отмена", and expect onDismiss without any onPick.

@@ -2,20 +2,32 @@
  * Lets the user choose which kind of certificate to attach and, when several children are listed,
  * which child it is for. CertAttachPanel offers the CertKind entries, dropping CLEARANCE unless at
  * least one athlete has certRequired exactly false (a null does not count), and reports the choice
- * through onPick. CertChildPickDialog then turns a chosen kind into a chosen athlete. The panel
- * draws either full cards with explanations or, when compact, one full-width button per kind.
+ * through onPick. CertChildPickDialog then turns a chosen kind into a chosen athlete: a tap only
+ * marks a child, and a separate button confirms the choice. The panel draws either full cards with
+ * explanations or, when compact, one full-width button per kind.
  */
 package ru.pelvovan.app.ui.client
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,7 +82,10 @@
     }
 }
 
-/** Для кого справка — когда детей несколько. */
+/**
+ * Для кого справка — когда детей несколько.
+ * Нажатие на имя только отмечает ребёнка; [onPick] вызывается кнопкой «Приложить».
+ */
 @Composable
 internal fun CertChildPickDialog(
     kind: CertKind,
@@ -78,21 +93,56 @@
     onPick: (Athlete) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Cancel and outside dismissal both go to onDismiss; picking a child only calls onPick, so
-    // closing the dialog after a pick is left to the caller.
+    // An only child is marked from the start; among several nobody is. Another kind or a changed
+    // list resets the mark, so a child who is no longer listed cannot be confirmed.
+    var picked by remember(kind, athletes) { mutableStateOf(athletes.singleOrNull()) }
+    // Cancel and outside dismissal both go to onDismiss; confirming only calls onPick, so closing
+    // the dialog after that is left to the caller.
     PoolDialog(
         title = kind.title,
         onDismiss = onDismiss,
-        actions = { PoolButton("Отмена", onDismiss, PoolButtonVariant.Secondary) },
+        actions = {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                PoolButton("Отмена", onDismiss, PoolButtonVariant.Secondary)
+                PoolButton("Приложить", { picked?.let(onPick) }, PoolButtonVariant.Secondary, enabled = picked != null)
+            }
+        },
     ) {
         DialogText("Для кого справка?", Neutral700)
         Spacer(Modifier.height(10.dp))
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // One full-width button per athlete, in list order; an empty list leaves only the
-            // question and Cancel.
+        Column(Modifier.selectableGroup()) {
+            // One row per athlete, in list order; an empty list leaves only the question, Cancel
+            // and a disabled confirm button.
             athletes.forEach { a ->
-                PoolButton(a.fullName, { onPick(a) }, PoolButtonVariant.Secondary, fullWidth = true)
+                CertChildOption(a.fullName, selected = picked == a, onSelect = { picked = a })
             }
         }
     }
 }
+
+/** Строка с именем ребёнка: нажимается целиком, переключатель только показывает отметку. */
+@Composable
+private fun CertChildOption(name: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // No click handler of its own: the row is the only target, also for screen readers.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(selectedColor = Cyan700, unselectedColor = Neutral700),
+        )
+        Text(
+            name,
+            color = Ink,
+            fontSize = 16.sp,
+            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+            lineHeight = 21.sp,
+            modifier = Modifier.padding(start = 10.dp),
+        )
+    }
+}
